The helper says it exists to identify the process that called in over Binder, but the only caller-facing question it answers is whether that caller is an instant app. A service that wants to know which package called it, show that app's name in a prompt, or confirm that a package name it was handed belongs to the caller has to pair Binder.getCallingUid() with the lower-level lookups itself. The helper should answer these three questions directly. It should handle callers that share a user id and uids the package manager does not know, and give predictable results for both.

Today the class has two calling-side entry points. checkCallingPermission delegates to checkCallingOrSelfPermission. isCallingInstantApp compares Binder.getCallingUid() with the process uid and otherwise, on Oreo and later, resolves the uid through getNameForUid. It also has isPackageOfUid, which takes an explicit uid and package name and uses AppOpsManager.checkPackage from KitKat on, or scans getPackagesForUid on older releases. Nothing connects isPackageOfUid to the Binder caller, and nothing returns the caller's package names or label. Every service that wants those ends up reading Binder.getCallingUid() at its own call site. That is easy to get wrong, for example by reading it after clearCallingIdentity or on another thread.

I want three small public operations. The first returns the package names of the current Binder caller. The second tells whether a named package belongs to that caller. The third returns the caller's app label for display. All three read Binder.getCallingUid() inside the helper, the same way isCallingInstantApp does. Like checkCallingPermission, they fall back to this process when no IPC call is in progress, because getCallingUid then returns our own uid. The javadoc says so, matching the wording on checkCallingPermission.

For the package list, getPackagesForUid is the natural source, and isPackageOfUid already uses it on pre-KitKat releases. It returns null for an unknown uid. The old loop handles that with a packagesForUid != null check. Returning that null through a public method would make every caller repeat the check, so I put a small private helper, getPackagesForUidOrEmpty, in front of it. The helper turns null into an empty array. The public getCallingPackages is then @NonNull and always safe to iterate. The pre-KitKat branch of isPackageOfUid uses the same helper, so the null handling lives in one place.

I considered building getCallingPackages on getNameForUid, since isCallingInstantApp already calls it. That method returns one string. For a caller under a shared user id, that string is not one of the package names, so it is the wrong basis for a list. getPackagesForUid returns every package sharing the uid. The javadoc says plainly that the array can hold more than one name, so callers do not assume a single entry.

The ownership check is isCallingPackage(packageName), which returns isPackageOfUid(Binder.getCallingUid(), packageName). Reusing isPackageOfUid keeps the two existing strategies: checkPackage on KitKat and later, the scan before that. It does not add a third way of answering the same question. I leave the KitKat branch of isPackageOfUid as it is. The new method inherits its behaviour, including false when checkPackage throws SecurityException.

The label is the awkward part. getAppLabel already fetches ApplicationInfo with flags 0 and asks the package manager for its label. I reuse it rather than duplicating that call. The open question is which package to label. When the caller's uid maps to exactly one package, that package's label is the answer. When the uid maps to none, there is nothing to show. When it maps to several under a shared user id, picking the first would show a name the user might not connect with the request. So getCallingAppLabel returns null unless the package list has length 1, and it is marked @Nullable. That needs androidx.annotation.Nullable, which sits beside the NonNull import already in use.

getCallingAppLabel declares PackageManager.NameNotFoundException, like every other lookup in the class. The file's opening comment says missing packages surface that exception straight from the package manager, and I keep that rule. In practice it happens only if the single package is uninstalled between getPackagesForUid and the label lookup. Swallowing it there would make that race look the same as a shared uid, which it is not.

Two examples. Suppose a Binder call arrives from uid 10123, and that uid has exactly one installed package, org.sample.reader. Today a service has to call Binder.getCallingUid() itself, then getPackagesForUid, then getApplicationInfo and getApplicationLabel. With the new methods, getCallingPackages() returns the one-element array { "org.sample.reader" }. isCallingPackage("org.sample.reader") returns true, and isCallingPackage("org.sample.other") returns false. getCallingAppLabel() returns whatever label the package manager gives that package. Now suppose the call comes from uid 1000, which several system packages share. getCallingPackages() returns all of them and getCallingAppLabel() returns null. isCallingPackage still answers true for each of those packages.

For an unknown uid, one whose package was just removed, getPackagesForUid returns null. getCallingPackages() then returns an empty array, not null, and getCallingAppLabel() returns null without touching the package manager again. isCallingPackage returns false on both paths. checkPackage throws SecurityException for the unknown uid, and before KitKat the scan finds nothing in the empty array.

The rework of the pre-KitKat branch must not change its results. Before, a null packageName or a null list gave false, and a match anywhere in the list gave true. After, a null packageName still skips the loop and gives false. A null list becomes an empty array, the loop body never runs, and the result is false. A match still returns true from inside the for-each. I update the comment on that branch to say "an unknown uid" instead of "a null list", because the null no longer reaches that code. isPackageOfUid keeps its signature and its final modifier. The constructor, the protected context field and every existing method keep their signatures, so PackageHelperProvider and anything built on it keep compiling. The class comment gains a sentence about the new caller-side operations.

Tests should run the new methods inside a faked Binder identity, or with a shadowed package manager keyed by uid. They should pin the single-package case: a one-element array, true for the right name, false for another, and a non-null label. They should pin the shared-uid case: several names and a null label. They should pin the unknown uid: an empty, non-null array, a null label and false. The pre-KitKat branch deserves a case with getPackagesForUid returning null, to confirm it still gives false rather than throwing. So does a case where the single package disappears before the label lookup, to confirm NameNotFoundException propagates.

@@ -2,7 +2,9 @@
  * Wraps the package manager and related platform services around one stored context, for
  * permission checks, app metadata lookups and identifying the process that called in over Binder.
  * Lookups that name a missing package throw NameNotFoundException straight from the package
- * manager. PackageHelperProvider builds one shared instance on the application context.
+ * manager. The Binder caller can be resolved to its package names, checked against a claimed
+ * package name or described by its app label. PackageHelperProvider builds one shared instance
+ * on the application context.
  */
 package app.packageinfo;
 
@@ -16,6 +18,7 @@
 import android.os.Binder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
@@ -37,6 +40,16 @@
      */
     public int checkCallingPermission(@NonNull String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Returns the package names that share the uid of the current Binder caller, or of this
+     * process when no IPC call is in progress. The array is empty when the uid is unknown to the
+     * package manager, and holds more than one name when the caller runs under a shared user id.
+     */
+    @NonNull
+    public String[] getCallingPackages() {
+        return getPackagesForUidOrEmpty(Binder.getCallingUid());
     }
 
     @ResultIgnorabilityUnspecified
@@ -64,6 +77,19 @@
         return Pair.create(context.getPackageManager().getApplicationLabel(info), context.getPackageManager().getApplicationIcon(info));
     }
 
+    /**
+     * Returns the app label of the current Binder caller, or null when the caller's uid maps to no
+     * package or to several packages under a shared user id, since no single label fits then.
+     */
+    @Nullable
+    public CharSequence getCallingAppLabel() throws PackageManager.NameNotFoundException {
+        String[] packages = getCallingPackages();
+        if (packages.length != 1) {
+            return null;
+        }
+        return getAppLabel(packages[0]);
+    }
+
     @ResultIgnorabilityUnspecified
     @NonNull
     public PackageInfo getPackageInfo(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -85,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the named package runs under the uid of the current Binder caller, or of this
+     * process when no IPC call is in progress.
+     */
+    public boolean isCallingPackage(@NonNull String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, @NonNull String packageName) {
         if (SdkVersion.isAtLeastKitKat()) {
@@ -101,11 +135,10 @@
                 return false;
             }
         } else {
-            // Before KitKat, scan the uid's package list; a null list or a null name gives false.
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; i++) {
-                    if (packageName.equals(packagesForUid[i])) {
+            // Before KitKat, scan the uid's package list; an unknown uid or a null name gives false.
+            if (packageName != null) {
+                for (String candidate : getPackagesForUidOrEmpty(uid)) {
+                    if (packageName.equals(candidate)) {
                         return true;
                     }
                 }
@@ -113,4 +146,14 @@
             return false;
         }
     }
+
+    /**
+     * Returns the package names for the uid, with null from the package manager turned into an
+     * empty array.
+     */
+    @NonNull
+    private String[] getPackagesForUidOrEmpty(int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
 }
